Five methods in the Glide request builder wrapper throw away what the superclass returns and hand back the original builder: thumbnail, transition, addListener and both load overloads. Every other override passes the superclass result on. When Glide works on a copy instead of modifying the builder in place, the chain continues on the unchanged original. The model, thumbnail, transition or listener is then silently lost, and the request runs without it.

These five methods should behave like the rest of the class: the chain must continue on whatever builder the superclass produced. The class comments should say so.

The class exists so that a fluent chain started from GlideRequestManager keeps its static type as GlideRequestBuilder. Almost every override follows one pattern. It calls the matching superclass method and casts that method's result back to GlideRequestBuilder. Five overrides follow a different one. thumbnail(float), transition, addListener, load(Object) and load(String) call super, discard the result and return this. The class header comment and the javadoc on thumbnail, transition and the load overloads describe this on purpose: "the chain continues on this builder object itself, not on whatever super returned".

That is only correct if the superclass always modifies the receiver and returns it. Glide's option methods do not guarantee this. When auto-clone is enabled on a builder, the option setters clone the receiver, apply the change to the clone and return the clone. The receiver is left as it was. In the Glide versions that have this, the request builder's own setters very probably follow the same rule. That covers load, thumbnail, transition and addListener. Auto-clone exists precisely so that a shared, prepared builder cannot be mutated by whoever chains onto it.

Under auto-clone, the five methods here therefore lose their own work. Take a builder b with auto-clone on and call b.load("https://…/a.png"). Today super.load produces a clone c whose model is the string, and the method returns b. The model on b is still unset. Whatever the caller does next, another option or into(view), happens on b, and the request proceeds with no model. Glide treats that as a missing model and probably shows the fallback or error drawable. The next example is b.thumbnail(0.5f). Today the clone carries the 0.5 size multiplier, but the returned b has no thumbnail, so no thumbnail request is ever made. transition and addListener fail the same way: the crossfade or the listener lands on a copy nobody holds.

The other overrides in the class already get this right because they return the cast superclass result. So the chain is broken only at these five points. For example, b.load(url).override(100, 100) loses the model but keeps the override, because override is chained on b and returns a clone of b. That mix makes the failure confusing to track down, and it is a strong reason to bring the five methods in line with the rest.

The fix I want is the same pattern the class already uses: return (GlideRequestBuilder<TranscodeType>) super.x(...). I considered two alternatives. One keeps returning this but copies the superclass result's state back into this. That would defeat auto-clone entirely, and the builder exposes no sanctioned way to do the copy anyway. The other drops these five overrides altogether. But then the chain's static type would fall back to the base RequestBuilder after load or thumbnail, and that is exactly what this class exists to prevent. Callers in the program such as asFile() and asBitmap() return GlideRequestBuilder and rely on it staying that type down the chain.

Is the cast safe? The class already documents the condition: it works only while the superclass hands back an object whose runtime class is GlideRequestBuilder. In the non-auto-clone case super returns this, which is a GlideRequestBuilder. In the auto-clone case super returns a clone made through clone(). The existing javadoc on clone() notes that super.clone() keeps the runtime class, so the clone is also a GlideRequestBuilder. Both paths pass the cast. This is the same reasoning every other override in the file already rests on, so the five methods take on no new risk.

With auto-clone off, behaviour is unchanged. super.load(model) returns the same object, the cast returns it, and the caller gets back b exactly as today. That matters because auto-clone is off by default, so most chains in the app should behave identically before and after.

There is one behavioural edge to keep in mind. A caller might treat these methods as mutators and ignore their return value, for example calling builder.load(x) on one line and builder.into(view) on the next. Without auto-clone that still works, because super mutates the receiver. With auto-clone it was already broken for every other setter in the class, so making these five consistent removes an inconsistency rather than introducing one. I am not changing what super does, only which object the chain continues on.

thumbnail(float) in Glide validates its argument and rejects multipliers outside the accepted range. That check sits in the superclass and still runs first, so a bad value still throws the same exception before anything is returned. load(String) and load(Object) still pass the model straight to super, so null models and type handling are whatever Glide already does.

The comments need to follow the code. The class header currently states that the five methods "instead call super and return this". That sentence becomes false, so I will rewrite it to say that every override, these five included, casts and returns the superclass result. The javadoc on thumbnail will now explain that the chain continues on whatever super returned and why returning this would be wrong. The transition javadoc ends with "As with thumbnail, super is called for its effect and this builder is returned", which also has to change. The load javadoc says both overloads "return this"; it should say they continue the chain on the builder super produced. I will also extend the javadoc about the casts to mention the auto-clone case, since that is now the case where the cast matters most. The addListener javadoc only contrasts it with listener(), and that stays true.

No method names, signatures or visibility change, so GlideRequestManager and its callers compile as before. The constructor remains package-private. The return type is still GlideRequestBuilder<TranscodeType>, so chains like asBitmap().load(url).thumbnail(0.25f) keep their static types.

A test should pin down both modes. In the default mode, load, thumbnail, transition and addListener should return the very same instance they were called on, which checks that nothing regressed. With auto-clone enabled on a builder before chaining, each of those calls should return a different instance that carries the new setting, while the original stays untouched. Concretely, after load("a") the returned builder should request model "a" and the original should still have no model. A thumbnail(0.5f) call on an auto-cloning builder should yield a builder that issues a thumbnail request. Each returned object should also be a GlideRequestBuilder, so a later chained override call does not hit a ClassCastException.

With all five brought into line, every chained call in the class consistently passes on what Glide returned. That keeps the auto-clone guarantee intact and removes the silent loss of models, thumbnails, transitions and listeners.

@@ -1,8 +1,10 @@
 /*
  * Subclasses Glide's request builder so that every chained call returns GlideRequestBuilder
  * instead of the base type, and callers keep this class's overrides through a fluent chain. Most
- * methods call the superclass and cast its result. thumbnail, transition, addListener and both
- * load overloads instead call super and return this. GlideRequestManager.as() creates the
+ * methods call the superclass and cast its result, thumbnail, transition, addListener and both
+ * load overloads included, so that when the superclass hands back a copy of the builder (as it
+ * does with auto-clone enabled) the chain continues on that copy and keeps the new setting.
+ * GlideRequestManager.as() creates the
  * instances and passes in the Glide instance, the owning manager, the target class and the
  * context. The constructor is package-private, so code outside this package cannot create one
  * directly.
@@ -26,7 +28,8 @@
     /**
      * Each cast in these overrides succeeds only while the superclass returns an object whose
      * runtime class is GlideRequestBuilder; any other builder would raise ClassCastException at
-     * the cast.
+     * the cast. With auto-clone enabled the superclass returns a clone rather than this builder;
+     * the clone keeps the runtime class, so the cast still holds and the chain keeps the change.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
@@ -63,13 +66,13 @@
     }
 
     /**
-     * The superclass result is not used; the chain continues on this builder object itself, not on
-     * whatever super returned.
+     * The chain continues on whatever the superclass returned, which may be a clone of this
+     * builder rather than this builder itself; returning this instead would drop the thumbnail
+     * setting whenever auto-clone is enabled.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
-        super.thumbnail(sizeMultiplier);
-        return this;
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
     @Override
@@ -142,13 +145,12 @@
 
     /**
      * The wildcard accepts transition options written for a supertype of TranscodeType, for
-     * example Drawable options on a BitmapDrawable request. As with thumbnail, super is called for
-     * its effect and this builder is returned.
+     * example Drawable options on a BitmapDrawable request. As with thumbnail, the builder returned
+     * by super is passed on, so the transition is not lost when super works on a clone.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        super.transition(transitionOptions);
-        return this;
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
     }
 
     /**
@@ -156,23 +158,21 @@
      */
     @Override
     public GlideRequestBuilder<TranscodeType> addListener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
-        super.addListener(requestListener);
-        return this;
+        return (GlideRequestBuilder<TranscodeType>) super.addListener(requestListener);
     }
 
     /**
-     * Both load overloads return this, so a string such as a URL or file path, or any other model,
-     * continues the same chain.
+     * Both load overloads return the builder produced by super, so a string such as a URL or file
+     * path, or any other model, continues the chain on the builder that actually holds the model,
+     * even when super works on a clone.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
-        super.load(model);
-        return this;
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(String model) {
-        super.load(model);
-        return this;
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 }
